The placed-orders row adapter always shows its rows in one fixed layout. A screen that wants the same orders, with the same cart refill wiring, in a more compact row would have to duplicate the adapter. Let such a screen choose the row layout, with today's look as the default.

Adapter receives its data and collaborators through the constructor, but getLayoutId ignores both its viewType argument and anything a caller might want, and always returns R.layout.item_my_order. The class is also final, since it is not marked open, so a screen with a different row design cannot override that one function. It would have to copy the whole adapter, including the three DAOs and the CartManager that are held for MyOrderItemVM.

I want the layout to be one more constructor parameter, placed last and defaulting to R.layout.item_my_order. Opening the class would also work, but it exposes every override for the sake of a single value. A mutable property would let the layout change after some rows already exist, which leaves a list with mixed rows. A read-only constructor value avoids both problems. MyOrderFragmentModule constructs the adapter in Kotlin, so its call keeps compiling and gets the default.

Today getLayoutId(0) and getLayoutId(1) both return R.layout.item_my_order. With the argument left out, they still do. If a caller passes its own R.layout.item_my_order_compact, for example, both calls return that resource instead. The choice stays independent of viewType, as it is now.

The binding variable does not change: getVariableId still returns BR.myOrderItemVM, so a custom layout has to declare myOrderItemVM or its row will probably stay unbound. The compiler cannot check this for a plain Int, so the class comment has to say it. The base class probably asks for the layout only when it creates a row. That should be checked, because a call from the base constructor would run before the new property is set. A test should pin down that an adapter built without the argument returns R.layout.item_my_order, and that one built with another resource returns that resource for several viewType values.

@@ -57,17 +57,25 @@
     /**
      * Row adapter over MedicalServices.MyOrder. It holds the DAOs and the cart manager only to
      * pass them into each MyOrderItemVM it creates.
+     *
+     * A screen that shows the same orders in a row of its own passes that row as itemLayoutId.
+     * The layout must declare the myOrderItemVM variable, because the item view model is bound
+     * to it whichever layout is used.
+     *
+     * @param itemLayoutId layout resource of an order row, item_my_order when left out
      */
     class Adapter(
         context: Context, mValue: MutableList<MedicalServices.MyOrder>, mNavigation: NavigatorHelper,
         private val equipmentDao: EquipmentDao, private val medicineDao: MedicineDao,
-        private val labTestDao: LabTestDao, private val cartManager: CartManager
+        private val labTestDao: LabTestDao, private val cartManager: CartManager,
+        private val itemLayoutId: Int = R.layout.item_my_order
     ) : BaseRVFooterAdapter<MedicalServices.MyOrder, MyOrderItemVM, Adapter.ViewHolder>(context, mValue, mNavigation) {
 
         /**
-         * Returns the same layout for any viewType.
+         * Returns the row layout given to the constructor. It is the same layout for any
+         * viewType.
          */
-        override fun getLayoutId(viewType: Int): Int = R.layout.item_my_order
+        override fun getLayoutId(viewType: Int): Int = itemLayoutId
 
         override fun getVariableId(): Int = BR.myOrderItemVM
 
